The slide fragment forgets its image address when the system recreates it. The address lives only in a plain field set by setSlideImageView. After a rotation, or when a state-saving pager brings the page back, the fragment is rebuilt empty. It then shows the placeholder drawable instead of the picture it had a moment earlier.

The slide should show the same image after being recreated as before. An address that the caller sets again on the new instance should still take precedence over the remembered one.

Today the image address is held in the package-private field url. The only writer is setSlideImageView. onActivityCreated builds the display options and calls imageLoader.displayImage(url, img_slide_view, options), and onResume repeats that call. Nothing in the fragment writes url into the saved instance state or into its arguments.

When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor. That happens on a configuration change, or when a state pager adapter restores a page. On the fresh instance url is null. Unless the caller happens to call setSlideImageView again before onActivityCreated, the loader receives a null URI. It falls into the empty-URI case, and the header_user1 drawable is shown in place of the real image.

For example, the caller sets the address A and the user rotates the device. The recreated fragment calls displayImage(null, …) in onActivityCreated and again in onResume, so the placeholder appears. With the fix, the old instance writes A into its outState. The new instance reads A back from savedInstanceState before the first displayImage call, so both loads ask for A, and the memory cache can serve them. In a second case the caller does call setSlideImageView with a new address B on the recreated instance before it is created. There url is already B when onActivityCreated runs, the saved A is ignored, and B is shown.

I considered carrying the address in the fragment arguments instead, since those survive recreation too. But setArguments may not be called once a fragment is attached. setSlideImageView is a setter that callers may use at any point, and turning it into an arguments write would change when it is legal to call. Saving the field in onSaveInstanceState leaves the setter's contract exactly as it is. It needs only the Bundle class, which is already imported for onActivityCreated.

The restore happens at the top of onActivityCreated, right after the super call and before the options are built and the first load starts. That is the first place url is read, and savedInstanceState is handed to that method already. The guard is "url is null and savedInstanceState is not null". That way a fresh address from the caller wins, and a fragment created for the first time, with no saved state, behaves as today. If the saved address was itself null, getString returns null and the placeholder shows, the same as now.

For the save side I override onSaveInstanceState, call super first, and then put url under a private key constant. Keeping the key in one constant avoids a typo split between the writer and the reader. The key is new and is only read back by this class, so no stored format that other code relies on changes. onResume still reloads from url, so a restored address also appears there.

Several comments become false and need mending. The header says the caller stores the address and implies that only that setter supplies it. The field's javadoc claims url is "written only by setSlideImageView". The setter's javadoc says it "only stores the address". I update the header and the field comment to mention the saved-state restore and the precedence rule. I also update the setter's comment so it says the stored address is kept across recreation. Its statement that nothing loads until onActivityCreated or the next onResume stays true, because I do not make the setter load anything.

A test should pin three things down. First, after onSaveInstanceState with url A, a new instance given that bundle in onActivityCreated displays A. Second, a new instance that had setSlideImageView(B) called before creation displays B even when the bundle holds A. Third, a first-time creation with a null bundle behaves exactly as before, including the null-url placeholder. The test can check which address the first displayImage call receives, or simply the value of url after onActivityCreated.

@@ -2,8 +2,11 @@
  * Shows one image, loaded from a URL through Universal Image Loader, inside a fragment. The caller
  * stores the address with setSlideImageView. The fragment loads it with its own display options in
  * onActivityCreated and again on every onResume. So the url should be set before the fragment
- * reaches onActivityCreated. A null url falls under the loader's empty-URI case and shows the
- * placeholder drawable. The lifecycle overrides besides those two only log the transition.
+ * reaches onActivityCreated. The url is also kept in the saved instance state, so a fragment that
+ * the system recreates shows the same image again; a url the caller sets on the new instance before
+ * onActivityCreated takes precedence over the saved one. A null url falls under the loader's
+ * empty-URI case and shows the placeholder drawable. The lifecycle overrides besides those, and
+ * onSaveInstanceState, only log the transition.
  */
 package com.dralelin.zn.Fragment.ServiceSlideFragment;
 
@@ -26,7 +29,14 @@
  */
 public class SlideFragment extends BaseFragment implements ISlideFragmentView {
     /**
-     * Address of the image to show. It is written only by setSlideImageView and read on each load.
+     * Key under which url is kept in the saved instance state, so a recreated fragment still knows
+     * which image to show.
+     */
+    private static final String STATE_URL = "slide_url";
+
+    /**
+     * Address of the image to show. It is written by setSlideImageView or, when it is still null,
+     * restored from the saved instance state in onActivityCreated, and read on each load.
      */
     String url;
     @InjectView(R.id.img_slide_view)
@@ -46,6 +56,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so url is null
+        // unless the caller set it again. Fall back to the address saved before recreation; an
+        // address set by the caller on this instance wins over the saved one.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         imageLoader = ImageLoader.getInstance();
         // All three placeholder states (loading, empty URI, failure) use the same drawable.
         // Results are cached in memory and on disk, stretched to fill the view exactly and decoded
@@ -63,6 +79,13 @@
                 .build();
         imageLoader.displayImage(url, img_slide_view, options);
         Log.e("hrq", "onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address so the same image is shown after the fragment is recreated.
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Only stores the address. Nothing loads until onActivityCreated or the next onResume.
+     * Only stores the address, which is kept across recreation through the saved instance state.
+     * Nothing loads until onActivityCreated or the next onResume.
      */
     public void setSlideImageView(String url) {
         this.url = url;
